When deleting a journal entry fails partway through refreshing the list, the delete handler silently catches the exception and recreates the whole activity. Nothing records what went wrong, which entry was involved, or which refresh path was taken. A warning with the cause is wanted, plus debug traces of the refresh decision. Then an unexpected activity restart after a delete can be traced back to its reason.

The delete button's click handler deletes the entry by the `itemId` stored at the last `bind()`, clears the selection and edit mode, and then picks one of three refresh paths inside a try block. If `hasEntries()` reports nothing left, the activity is recreated. If `getItemCount()` returns 1, the parent fragment is cast to `OnTripSelectedListener` and asked to reselect the trip. Otherwise loader 0 is restarted. The catch for `Exception e1` never uses `e1`. It resets the edit-mode preference and recreates the activity, so a failure looks exactly like the normal "journal is now empty" outcome.

Take a delete where one item remains and the parent fragment does not implement `OnTripSelectedListener`. Today the cast throws a ClassCastException. The catch swallows it and the user sees the activity restart, with no trace in the log of the exception, the entry id, or the fact that the trip-reselect branch was the one that blew up. The same goes for a failing `hasEntries()` or `restartLoader`. Whenever one of these paths breaks, the result is an unexplained full restart, and nothing tells which it was.

I want two kinds of output. First, a warning in the catch that carries the throwable and the `itemId`, so the stack trace is kept and the failing path can be identified. Second, debug lines on entry to the handler and in each branch, naming the deleted id and either "recreating", "reselecting trip" with `tripId`, or "reloading". I use the platform `android.util.Log` with a class-level TAG constant, the usual Android pattern, rather than a literal repeated at each call. I keep the existing catch-all and its recovery behaviour exactly as they are. Narrowing the catch or rethrowing would change what users experience, and the task asks for diagnostics, not a different failure policy. The comment on the catch stays true apart from noting that the failure is now logged first, so I amend it.

With the new lines, that same one-item example first logs a debug line "Deleting journal entry N", then "Deleting last listed entry N, reselecting trip T". Then the catch logs a warning "Refreshing journal after deleting entry N failed, recreating activity" along with the ClassCastException's stack trace. After that the preference reset and `recreateActivity()` run exactly as before. With several items left, the only output is the "Deleting" and "Reloading journal" debug lines, and behaviour is unchanged. The messages concatenate `itemId` and `tripId` as strings, so they work whatever the numeric types of those fields are.

Edge cases are few. `deleteEntry` sits outside the try, so a failure there still propagates as before, but the entry debug line now records which id was being deleted just before it. Logging adds no new exception sources, since string concatenation of numbers cannot throw. A test would check that a forced exception in the refresh path still resets `is_edit_mode` and recreates the activity, and that a warning is emitted with the throwable attached.

@@ -10,6 +10,7 @@
 package com.velbevik.view.fragment;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +54,9 @@
     /** Parent journal adapter. */
     final JournalAdapter adapter2;
 
+    /** Log tag for journal entry actions. */
+    private static final String TAG = "ArticleHolder";
+
     /**
      * Creates new instance.
      * 
@@ -89,6 +93,7 @@
             public void onClick(View v) {
                 // Deletes by the itemId from the last bind(), then clears the selection and edit
                 // mode before choosing how to refresh the list.
+                Log.d(TAG, "Deleting journal entry " + itemId);
                 adapter2.fragment.getJournalManager().deleteEntry(itemId);
                 adapter2.fragment.selectedId = -1;
                 adapter2.fragment.editMode = false;
@@ -100,25 +105,32 @@
                     if (!hasMore) {
                         // With no entries left, the edit-mode preference is cleared and the whole
                         // activity is recreated instead of the list being reloaded.
+                        Log.d(TAG, "No journal entries left after deleting " + itemId
+                                + ", recreating activity");
                         adapter2.fragment.preferences.putBoolean("is_edit_mode", false);
                         ((AbstractMtripActivity) adapter2.fragment.getActivity()).recreateActivity();
                     } else {
                         // When getItemCount() returns 1, the parent fragment reselects the trip instead of
                         // this list reloading. The parent must implement OnTripSelectedListener.
                         if (adapter2.getItemCount() + 1 == 2) {
+                            Log.d(TAG, "Deleting last listed entry " + itemId
+                                    + ", reselecting trip " + adapter2.fragment.tripId);
                             ((OnTripSelectedListener) adapter2.fragment.getParentFragment())
                                     .onTripSelected(adapter2.fragment.tripId);
                         } else {
                             // Restarting loader 0 makes the fragment run its query again, and
                             // onLoadFinished then swaps the new cursor into the adapter.
+                            Log.d(TAG, "Reloading journal after deleting entry " + itemId);
                             adapter2.fragment.getLoaderManager().restartLoader(0, null,
                                     adapter2.fragment);
                         }
                     }
                 } catch (Exception e1) {
                     // Any failure in the steps above, including a ClassCastException when the
-                    // parent fragment is not an OnTripSelectedListener, ends in the same reset as
-                    // an empty journal.
+                    // parent fragment is not an OnTripSelectedListener, is logged with its cause
+                    // and then ends in the same reset as an empty journal.
+                    Log.w(TAG, "Refreshing journal after deleting entry " + itemId
+                            + " failed, recreating activity", e1);
                     adapter2.fragment.preferences.putBoolean("is_edit_mode", false);
                     ((AbstractMtripActivity) adapter2.fragment.getActivity()).recreateActivity();
                 }
